Taps in the comment list can be swallowed silently, and when that happens there is no trace of why. A view with an unexpected tag does nothing. A tap on the user area is dropped when no listener is set, or when the comment is the current user's own. An expand-replies marker whose comment is missing from the data just rebuilds the list unchanged. A crash on a missing or non-integer tag also leaves nothing to show which view caused it. The handler should leave enough in the log to tell each of these cases apart. Behaviour must stay exactly as it is today.

The handler switches on the view's tag, unboxed straight to an int, and routes to four branches. Tags 1 and 2 pass a user-area tap to `dialog.listener.onItemAction`. Tag 2 first returns early when the comment belongs to the current user. Tag 3 looks for the comment behind an expand marker, flags it, rebuilds the items from index 0 and refreshes the adapter. Tag 4 calls `dialog.loadComments()`. Every other tag falls out of the switch, which has no default branch. Several of these paths end silently: an unknown tag, a null listener, the own-comment skip, and a marker whose comment id is not in `dialog.data`. In each case the user taps and nothing visible happens, and nothing is recorded.

The fix is Android logging with `android.util.Log`, which needs one new import, plus a private `TAG` constant. The constant is private and static, so nothing that constructs the listener is affected. The dialog only does `new CommentChildClickListener(this)` and hands it to the adapter. That contract does not change.

At the top of `onItemChildClick` I log the position, the view id and the raw `view.getTag()` at debug level, before the cast. I deliberately keep the `(int)view.getTag()` cast. Turning a null or non-Integer tag into a harmless no-op would change what happens today, and the task asks only for diagnostics. Logging first means that when the cast does throw, the last line in the log names the offending view and tag. The comment above the switch says other values "do nothing". That becomes false once a default branch logs them, so I rephrase it to say they are only logged.

For tags 1 and 2, the listener check gains an else branch that warns the tap was dropped because no listener is set. Tag 2's own-comment return gets a debug line naming the position and `bean.getId()`. That is expected behaviour, not a fault, so it is debug rather than warning. The `getId()` accessor is already used on `CommentBean` in the tag 3 branch, so no new API is assumed.

In the tag 3 branch I track whether the loop actually found the comment with a local boolean, set right before the existing `break`. If nothing matched, I warn with the marker's position, `item.getCommentId()` and `dialog.data.size()`, and then still call `buildItems(0)` and `notifyDataSetChanged()` as today. Bailing out early would be tempting, but that changes the refresh behaviour, and the goal is visibility only. Tag 4 gets a debug line before `loadComments()`. A new default branch warns with the position and the tag. Tag 3's logging and the end of the switch sit only a few lines apart, so they are handled together.

An unknown tag shows the difference. Take a view tagged 5, tapped at position 3. Today the switch matches nothing and returns with no output. With the new lines, the debug entry line records position 3 with tag 5, and the default branch warns "ignored child click at 3, tag=5". Now take an expand marker at position 7 whose comment id appears in no `CommentBean` in `dialog.data`. Today the loop runs to completion, no comment is flagged, and the list is rebuilt identically. With the change, the same rebuild happens, preceded by a warning that carries that comment id and the current data size. That points directly at data that went out of sync with the flattened adapter items.

Edge cases. A null tag still throws a NullPointerException on unboxing, and the entry log shows "tag=null" just before it. A tap on a non-`rlUserRoot` view under tags 1 or 2 stays silent, as it is today. I leave it because those tags are probably shared with other views in the row that are meant to be ignored. String concatenation on `item.getCommentId()` and `bean.getId()` tolerates nulls, so logging cannot introduce a new exception. The debug lines fire on every tap, but `Log.d` is cheap and they are only concatenations of values already in hand.

A test under Robolectric or with a mocked adapter should pin down several things. A tag outside 1 to 4 produces the default warning and touches neither the listener nor the dialog. A tag 3 marker with an unknown comment id still triggers the rebuild and refresh and logs the warning. A tag 2 tap on the current user's own comment neither calls the listener nor emits the null-listener warning.

@@ -5,6 +5,7 @@
  */
 package app.dorrolix.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zallenia.reee.R;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CommentChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "CommentChildClick";
+
     private final CommentDialog dialog;
 
     public CommentChildClickListener(CommentDialog dialog) {
@@ -22,13 +25,16 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
-        // The tag must be an Integer, and values other than 1 to 4 do nothing.
+        Log.d(TAG, "child click pos=" + pos + " id=" + view.getId() + " tag=" + view.getTag());
+        // The tag must be an Integer, and values other than 1 to 4 are only logged.
         switch ((int)view.getTag()) {
             case 1: {
                 if (view.getId() == R.id.rlUserRoot) {
                     CommentBean bean = (CommentBean) dialog.adapter.getData().get(pos);
                     if (dialog.listener != null) {
                         dialog.listener.onItemAction(view, true, bean, pos);
+                    } else {
+                        Log.w(TAG, "user tap at " + pos + " dropped: no listener set");
                     }
                 }
             }
@@ -38,10 +44,13 @@
                     CommentBean bean = (CommentBean) dialog.adapter.getData().get(pos);
                     // For tag 2, a comment written by the current user is ignored.
                     if (bean.getUser().getId().equals(UserStore.getUser().getId())) {
+                        Log.d(TAG, "user tap at " + pos + " ignored: own comment " + bean.getId());
                         return;
                     }
                     if (dialog.listener != null) {
                         dialog.listener.onItemAction(view, true, bean, pos);
+                    } else {
+                        Log.w(TAG, "user tap at " + pos + " dropped: no listener set");
                     }
                 }
                 break;
@@ -51,21 +60,32 @@
                 // is found in the dialog's source data and flagged to show all replies, then the
                 // flat items are rebuilt from index 0 and the adapter refreshed.
                 ExpandRepliesItem item = (ExpandRepliesItem) dialog.adapter.getData().get(pos);
+                boolean found = false;
                 for (int i = 0; i < dialog.data.size(); i++) {
                     Object o = dialog.data.get(i);
                     if (o instanceof CommentBean) {
                         if (((CommentBean) o).getId().equals(item.getCommentId())) {
                             ((CommentBean) o).setCanShowAll(true);
+                            found = true;
                             break;
                         }
                     }
+                }
+                if (!found) {
+                    Log.w(TAG, "expand marker at " + pos + " has no matching comment, id="
+                            + item.getCommentId() + ", data size=" + dialog.data.size());
                 }
                 dialog.buildItems(0);
                 dialog.adapter.notifyDataSetChanged();
                 break;
             }
             case 4: {
+                Log.d(TAG, "load more tapped at " + pos);
                 dialog.loadComments();
+                break;
+            }
+            default: {
+                Log.w(TAG, "ignored child click at " + pos + ", tag=" + view.getTag());
                 break;
             }
         }
